When picking cards for an inventory check, the list shows every card from the server, including cards already added to this check. The user only finds out a card is a duplicate after tapping it and getting the "已有该卡片，请勿重复选择" toast. For large checks this wastes taps and screen space. The screen should be able to hide cards that already have a local detail for the current check, and switch this on or off without fetching again. Hiding must not change paging or search. The current behaviour, showing everything, stays the default.

Today the controller keeps one list, mDataList, and it does two jobs. It holds every row fetched so far for the current query, and it is also what `update` hands to the UI. In `onSuccess` the list is created or cleared for a fresh request, then `response.result` is appended, then `mUiView.update(mDataList, hasMoreData)` is called. The item click handler indexes into the same list. It asks `EquipCheckDetailService.getDetailByArchCode(mEquipCheck.getCheckId(), equiDict.getEquiArchCode())` whether the card is already in the check, and either opens the add screen or shows the duplicate toast.

So the duplicate check exists, but only on tap. Nothing stops already-added cards from filling the list. The fix is to apply the same check when building the list the user sees, behind a switch.

I need two lists. The server rows have to be kept whole, because the paging maths and a later toggle both depend on them. The visible list is what the UI and the click handler use. I will add mAllDataList for the accumulated server rows and keep mDataList as the visible subset.

Keeping mDataList as the visible list matters for two reasons. `onItemClickListener` resolves `position` against mDataList, and positions come from the adapter showing exactly that list. The fragment probably also holds on to the list object it received through `update`. So I rebuild mDataList in place, clearing and refilling it, instead of swapping in a new instance. That matches how the present code already clears and appends in place.

Paging must stay tied to server rows. The hasMoreData test is `mPageIndex * PAGE_SIZE + response.result.size() < response.count`, and it already reads `response.result`, not the list length. I leave it exactly as is. Hidden rows therefore never make the controller believe the server ran out.

Take a page of 20 with count 45, where 3 cards of the first page are already in the check. Under the present lines, `update` receives 20 rows with hasMoreData true (0+20<45), and mPageIndex becomes 1. With hiding off, the new lines give the same result: 20 rows, true, index 1. With hiding on, `update` receives 17 rows, hasMoreData is still true, and mPageIndex is still 1. The next load-more asks for page 1, as before.

The rebuild lives in one private helper that `onSuccess` and the toggle both call. It clears or creates mDataList, then walks mAllDataList, copying each card unless hiding is on and the card is already added. The condition is written `!mHideAddedCards || !isCardAdded(card)`. With the default off, no database lookup runs at all, so existing behaviour and cost are untouched. The membership test moves into its own small helper, `isCardAdded`. It uses the same service call and the same `checkDetails == null || isEmpty()` reading the click handler uses today, and the click handler calls it too. That keeps one definition of "already added".

I keep the tap-time check even when hiding is on. A card can be added between loading the list and tapping it, and the visible list is only filtered when it is rebuilt. The toast stays the backstop.

The switch is a new method on SelectCardCallback, `setHideAddedCards(boolean)`. It has to go on the callback, not on SelectCardUi. The fragment implements SelectCardUi, so a new method there would break it. SelectCardCallback is only implemented inside `createUiCallback`, and the fragment just holds a reference to it. The method stores the flag and returns early if nothing changes. If rows are already loaded, it rebuilds the list and calls `update` with the stored hasMoreData, with no server request.

For that replay I need the last hasMoreData, so I add mHasMoreData and set it in `onSuccess` next to the page bookkeeping. If nothing is loaded yet, the toggle only records the flag and does not call `update`. Calling it then would pass an empty list and false to the UI before the first page arrives. The fragment probably treats that as "no more data" and sets its footer to the no-more state. The flag takes effect on the next load anyway.

I considered filtering on the server by sending the check id with `loadCardList`. That would change the request the server expects, and the server probably has no idea what the device has stored locally, since the details live in EquipCheckDetailService. Filtering locally is the only option that fits what this class knows.

`onAttached` resets the list and page index on every attach. It must reset mAllDataList and mHasMoreData the same way, so a reattached screen does not replay stale rows through a toggle. The hide flag itself is not reset. It is a user preference for this controller, not per-query state.

`onFailure` keeps touching neither list, so a failed refresh leaves the previous rows and filtering intact. One edge remains with hiding on: a whole page of 20 could consist of already-added cards. The visible list then does not grow, but hasMoreData is true, so the footer can still load more. I accept that rather than auto-chaining requests, which would change how load-more is driven. A check-less argument would already crash the click path through `mEquipCheck.getCheckId()`, and hiding adds no new case there.

The interface comment claims `update` always gets the whole accumulated list. That is no longer true when hiding is on, so I reword it to say added cards may be left out and hasMoreData still reflects server rows.

A test should pin down four things. With hiding off, `update` receives every row and the same hasMoreData as now. With hiding on, cards with a local detail for the check are absent, while mPageIndex advances by server rows. Toggling after a load calls `update` again without a request. Tapping a visible row still resolves to the right card by position.

@@ -34,7 +34,9 @@
 public class SelectCardController extends ModuleController<SelectCardController.SelectCardUi, SelectCardController.SelectCardCallback> {
 
     /**
-     * update always receives the whole accumulated list, not just the latest page.
+     * update always receives the whole accumulated list, not just the latest page. When added
+     * cards are hidden, cards already in the check are left out of it, while hasMoreData still
+     * follows the rows returned by the server.
      */
     public interface SelectCardUi extends MUi<SelectCardCallback> {
         void update(List<EquipCheckDetail> vos, boolean hasMoreData);
@@ -59,6 +61,11 @@
          * @param condition 查询条件
          */
         void search(String condition);
+
+        /**
+         * @param hide true 时列表中不显示已加入当前盘点单的卡片；默认 false
+         */
+        void setHideAddedCards(boolean hide);
     }
 
     /**
@@ -69,7 +76,15 @@
     public static final int LOADMORE_STATE_FAILED = 3;
     public static final int LOADMORE_STATE_NOMORE = 4;
 
+    /**
+     * Rows shown by the UI and indexed by item clicks; a subset of mAllDataList when added cards
+     * are hidden.
+     */
     private List<EquipCheckDetail> mDataList;
+    /**
+     * Every row loaded so far for the current query, including cards already added to the check.
+     */
+    private List<EquipCheckDetail> mAllDataList;
     private IWebApi mWebApi;
 
     /**
@@ -84,6 +99,15 @@
      * search.
      */
     private String mKeyword;
+    /**
+     * When true, cards that already have a local detail for this check are left out of the list
+     * passed to update. Off by default.
+     */
+    private boolean mHideAddedCards = false;
+    /**
+     * hasMoreData of the last successful load, reused when the list is rebuilt without a request.
+     */
+    private boolean mHasMoreData = false;
 
     public SelectCardController() {
         super();
@@ -122,6 +146,8 @@
             mDataList.clear();
         }
         mDataList = new ArrayList<EquipCheckDetail>();
+        mAllDataList = new ArrayList<EquipCheckDetail>();
+        mHasMoreData = false;
         if (UIHelper.isNetworkOk()) {
             loadDataFromServer(false,false,"");
         } else {
@@ -160,10 +186,10 @@
                         // including load-more.
                         mUiView.showProgress(false, null, isRefresh);
                         if (response.status == 0) {
-                            if (mDataList == null) {
-                                mDataList = new ArrayList<EquipCheckDetail>();
+                            if (mAllDataList == null) {
+                                mAllDataList = new ArrayList<EquipCheckDetail>();
                             } else if(!isLoadMore){
-                                mDataList.clear();
+                                mAllDataList.clear();
                             }
                             boolean hasMoreData = false;
                             // More data exists when the rows already paged plus this page fall
@@ -177,7 +203,9 @@
                                 mPageIndex++;
                             }
 
-                            mDataList.addAll(response.result);
+                            mAllDataList.addAll(response.result);
+                            mHasMoreData = hasMoreData;
+                            rebuildVisibleList();
                             mUiView.update(mDataList, hasMoreData);
                         } else {
                             mUiView.showError(response.message);
@@ -198,6 +226,35 @@
                 });
     }
 
+    /**
+     * Refills mDataList in place from mAllDataList, skipping cards already in the check when
+     * mHideAddedCards is set. No lookup runs while hiding is off.
+     */
+    private void rebuildVisibleList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<EquipCheckDetail>();
+        } else {
+            mDataList.clear();
+        }
+        if (mAllDataList == null) {
+            return;
+        }
+        for (EquipCheckDetail card : mAllDataList) {
+            if (!mHideAddedCards || !isCardAdded(card)) {
+                mDataList.add(card);
+            }
+        }
+    }
+
+    /**
+     * A card counts as added when the local store holds a detail of this check with its archive
+     * code.
+     */
+    private boolean isCardAdded(EquipCheckDetail card) {
+        List<EquipCheckDetail> checkDetails = EquipCheckDetailService.getInstance(BaseApplication.getAppContext()).getDetailByArchCode(mEquipCheck.getCheckId(), card.getEquiArchCode());
+        return checkDetails != null && !checkDetails.isEmpty();
+    }
+
                         /**
                          * The returned callbacks read mDataList, so clicks act only on rows that a
                          * load has already filled in.
@@ -216,8 +273,8 @@
                     EquipCheckDetail equiDict = mDataList.get(position);
                     // Looks up local details of this check that share the tapped card's archive
                     // code; any match means the card was already added.
-                    List<EquipCheckDetail> checkDetails = EquipCheckDetailService.getInstance(BaseApplication.getAppContext()).getDetailByArchCode(mEquipCheck.getCheckId(), equiDict.getEquiArchCode());
-                    if (checkDetails == null || checkDetails.isEmpty()) {
+                    // Checked again on tap, since a card can be added after the list was built.
+                    if (!isCardAdded(equiDict)) {
                         getDisplay().showAddItemCard(check, equiDict);
                     } else {
                         ui.showToast("已有该卡片，请勿重复选择");
@@ -246,6 +303,20 @@
             public void search(String condition) {
                 loadDataFromServer(false,false,condition);
             }
+
+            @Override
+            public void setHideAddedCards(boolean hide) {
+                if (mHideAddedCards == hide) {
+                    return;
+                }
+                mHideAddedCards = hide;
+                // Before the first load there is nothing to show; the next load applies the flag.
+                if (mAllDataList == null || mAllDataList.isEmpty()) {
+                    return;
+                }
+                rebuildVisibleList();
+                mUiView.update(mDataList, mHasMoreData);
+            }
         };
     }
 
